The checkpoint dialog always carries the title "Checkpoint hinzufügen", even when it opens an existing checkpoint. A user who wants to correct a comment is told that they are adding something, and a user without permission gets the same title over two locked fields with no explanation.

The title should say whether a checkpoint is being added, edited or, when an existing one is opened without permission, only viewed. Whenever name and comment are locked, in either use of the dialog, a short line in the form should say that permission is missing. The add title, the permission rule and the returned results stay as they are.

The dialog serves two jobs. One entry point starts from the default name "neuer Checkpoint", an empty comment and the current time; the other starts from a container's name, comment and creation time. Both go through the same private constructor, and after it runs nothing in the object records which job it is doing. The builder call in createDialog therefore has only one title to offer, the fixed text "Checkpoint hinzufügen".

That text is right for the first job and wrong for the second. Somebody who opens an existing checkpoint sees its stored name and comment under a heading that promises a new one. A reasonable person could cancel out of fear of creating a duplicate, or press OK believing they have made a copy. Nothing breaks, but the dialog misstates what it is for.

The permission case makes it worse. The constructor passes addCheckpointPermitted() straight to setFieldsUsable, so without that right both inputs are locked. The existing comment there says the same permission governs editing too, and that OK then returns the initial values. The user learns none of this: the title still says "add", the fields do not react, and no text explains why.

So the object needs to know two facts: what it was opened for, and whether its inputs may be changed. I give the constructor a first argument of a small private enum, Mode, with ADD and EDIT, and keep the permission answer in a boolean field, editable. Each entry point knows its own job for certain, so passing the mode from there is more honest than guessing it later from the initial values. An empty comment, for instance, proves nothing, since an existing checkpoint may have one too.

I consider a third enum value for viewing and decide against it. Viewing is not something a caller asks for; it is what editing turns into when the permission is absent. Letting the entry points work that out would pull the permission question out of the constructor and put it in two places. With two separate facts, the title follows from combining them: ADD always gives "Checkpoint hinzufügen", EDIT gives "Checkpoint bearbeiten" when editable and "Checkpoint anzeigen" when not.

Another route would be to hand a finished title in from each entry point. That covers the add and edit wording, but the entry for existing checkpoints would again have to consult the permission manager to choose between editing and viewing. I prefer the choice to sit in createDialog, next to the other properties of the window. I also keep each title as a literal inside its own UIText.DE call, as the current one is, because the texts are probably looked up for translation by that form.

For the locked state a title alone is not enough, particularly when adding, where the title does not change. I put a line reading "Keine Berechtigung zum Bearbeiten" below the comment area, in column 1 of row 3, and only when editable is false. The comment area occupies row 2, so the line collides with nothing, and a user with permission gets the form exactly as it is today. It uses LNLabel.createCaption, which already takes a UIText for the other captions in this form.

This has one consequence for ordering. buildLayout currently runs before the permission is asked for, and now it needs the answer. I therefore ask first, store the result, lay out the form, and then call setFieldsUsable with the stored value. The manager is still asked once per dialog, and the label and the locking cannot disagree because both read the same field. The question now comes earlier than the layout work, which should not matter for a simple permission query.

Take an existing checkpoint named "Quartalsabschluss" with the comment "geprüft". With permission, the present code titles the window "Checkpoint hinzufügen"; the new code titles it "Checkpoint bearbeiten" and shows the same three form rows. Without permission, the present code again says "Checkpoint hinzufügen" over two dead fields, while the new code says "Checkpoint anzeigen" and has the permission line under the comment.

Adding without permission is the edge case I look at most closely. The title stays "Checkpoint hinzufügen", since that is still what pressing OK would mean, and the name stays locked at "neuer Checkpoint". What improves is that the line explains the lock. Whether OK should be possible at all in that state is a separate question about the permission rule, and I leave it alone. The same goes for viewing: OK and Cancel both remain, and OK hands back the initial values as before.

For callers nothing moves. The audit trail report tab opens the dialog in both ways and reads the name, comment and timestamp by their keys; the signatures it uses and those keys are untouched, and both the mode and the constructor are private. The layout rules need only a wording correction: the comment row and column alone stretch and shrink, so the new row keeps its size just as the timestamp and name rows do, and the comment there should say so. The minimum size of 500 by 300 still applies, with a larger panel winning.

A test should pin the four combinations of mode and permission: the add title with and without the right, the edit title with it, the view title without it. It should also check that the permission line is present exactly when the fields are locked, and that confirming a locked dialog still yields the starting name and comment. If the widgets are hard to drive in an automated test, those four openings make a short manual check, in which I would also look at how the line sits under the comment area when the window is at its smallest.

@@ -45,6 +45,27 @@
      */
     private DateTime timeStamp;
     private final LNPanel panel = new LNPanel();
+    /**
+     * Together with {@link #editable} this decides the title of the dialog.
+     */
+    private final Mode mode;
+    /**
+     * False if the user lacks the permission; name and comment are then locked and the form says
+     * so.
+     */
+    private final boolean editable;
+
+
+    /**
+     * What the dialog is opened for. Viewing is no mode of its own: it is what EDIT amounts to
+     * when the user lacks the permission.
+     */
+    private enum Mode {
+        /** A checkpoint that does not exist yet is entered. */
+        ADD,
+        /** An existing checkpoint is opened. */
+        EDIT
+    }
 
 
     /**
@@ -58,6 +79,7 @@
         // The default name is converted to a display string here because the name field holds
         // plain text.
         CreateOrEditCheckPointDialogCreator creator = new CreateOrEditCheckPointDialogCreator(
+                Mode.ADD,
                 DisplayDataFormatContextManager.toDisplayString(UIText.DE("neuer Checkpoint")),
                 "",
                 DateTime.now(),
@@ -76,7 +98,8 @@
 
 
     /**
-     * Shows a dialog to edit a checkpoint.
+     * Shows a dialog to edit a checkpoint. Without the permission to add checkpoints, the dialog
+     * only displays the checkpoint: its title says so and the form names the missing permission.
      * @param context the {@link UIContext} in which to show the dialog
      * @param checkPointContainer the {@link AuditTrailCheckPointContainer} for which to display the data
      * @param permissionManager the {@link AuditTrailPermissionManager} to use
@@ -88,6 +111,7 @@
         // The creation timestamp is a long interpreted as a UTC point and shown in local time.
         long timestamp = checkPointContainer.getCreationInfo().getTimeStamp();
         CreateOrEditCheckPointDialogCreator creator = new CreateOrEditCheckPointDialogCreator(
+                Mode.EDIT,
                 checkPointContainer.getCheckPointName().stringValue(),
                 checkPointContainer.getComment(),
                 UTC.valueOf(timestamp).toLocalDateTime(),
@@ -107,18 +131,22 @@
      * Fields are created from the initial values before buildLayout, which places them on the
      * panel.
      */
-    private CreateOrEditCheckPointDialogCreator(String initialInputName,
+    private CreateOrEditCheckPointDialogCreator(@NotNull Mode mode,
+                                                String initialInputName,
                                                 String initialComment,
                                                 @NotNull DateTime initialTimeStamp,
                                                 AuditTrailPermissionManager permissionManager) {
+        this.mode = mode;
         nameField = new StringField(initialInputName);
         commentArea = new ScrollStringArea(initialComment);
         timeStamp = initialTimeStamp;
+        // The same add-checkpoint permission governs editing too; without it, both fields are
+        // unusable and OK returns the initial values. It is read before buildLayout, which needs
+        // it to decide whether to show the permission hint.
+        editable = permissionManager.addCheckpointPermitted();
 
         buildLayout();
-        // The same add-checkpoint permission governs editing too; without it, both fields are
-        // unusable and OK returns the initial values.
-        setFieldsUsable(permissionManager.addCheckpointPermitted());
+        setFieldsUsable(editable);
     }
 
 
@@ -147,7 +175,13 @@
         // The minimum size is at least 500 by 300; a larger panel size wins in either dimension.
         return OKCancelDialogBuilder.forOKCancel(context)
                 .owner(context.getXWindow())
-                .title(UIText.DE("Checkpoint hinzufügen"))
+                // Adding keeps its title even without permission; an existing checkpoint is then
+                // only viewed.
+                .title(creatorBeingConstructed.mode == Mode.ADD
+                        ? UIText.DE("Checkpoint hinzufügen")
+                        : creatorBeingConstructed.editable
+                                ? UIText.DE("Checkpoint bearbeiten")
+                                : UIText.DE("Checkpoint anzeigen"))
                 .content(creatorBeingConstructed.panel)
                 .minimumSize(Math.max(500, creatorBeingConstructed.panel.getWidth()),
                              Math.max(300, creatorBeingConstructed.panel.getHeight()))
@@ -173,8 +207,13 @@
         layout.add(0, 2, LNLabel.createCaption(UIText.DE("Kommentar:")), FormAlignment.NORTH);
         layout.add(1, 2, commentArea, FormAlignment.BOTH_FILL);
 
+        if (!editable) {
+            // Explains why name and comment do not accept any input.
+            layout.add(1, 3, LNLabel.createCaption(UIText.DE("Keine Berechtigung zum Bearbeiten")));
+        }
+
         // Only the comment row and column take extra space, and only they may shrink (limit 50),
-        // so the timestamp and name rows keep their size.
+        // so the timestamp and name rows and the permission hint keep their size.
         layout.addColumnToFillIfSpaceAvailable(commentArea);
         layout.addRowToFillIfSpaceAvailable(commentArea);
         layout.setRowToCrunchIfNecessary(commentArea, 50);
